The BLE manager test repeats its own scaffolding. Long payloads are built three times with the same char-array-and-fill steps. The "current GATT callback" lookup is spelled out wherever an event is delivered. Connection-state reports appear in two slightly different forms. The device's handle list is read in two places. The up() helper also mixes three jobs in one body: building the service, wrapping the callback, and reporting the link.

I want the tests to read as the scenarios they describe, with each piece of peripheral scaffolding written once. Every test must keep checking exactly what it checks today.

The test plays the peripheral itself, so much of the file is scaffolding rather than scenario. That scaffolding has grown by copying. Both write tests use the same three steps: a `char[] text = new char[499]`, an `Arrays.fill(text, 'a')`, and a `new String(text)` passed to `ble.send`. The overflow test does the same with an 8190-character array of 'x'. That is three copies of one idea, "a string of n copies of a character", and each costs three lines in a test body that should only state the scenario.

The second copy is `shadowOf(gatt).getGattCallback()`, the way the test reaches whatever callback is currently installed on a handle. up() uses it twice. notify() uses it once. The reconnect test uses it inline with `gatt(0)`. Two of those uses then call `onConnectionStateChange`. In up() the call passes `BluetoothGatt.GATT_SUCCESS` and `STATE_CONNECTED`. In the reconnect test it passes a bare `0` and `STATE_DISCONNECTED`. Both are one act, "the stack reports a connection state on this handle", written twice in two spellings.

The third copy is the handle list. `gatt(int i)` reads `shadowOf(device).getBluetoothGatts()` to pick one handle. The reconnect test reads the same expression again to count handles after `idle(700)`.

Then there is up() itself. It builds the service with its rx and tx characteristics and the 2902 descriptor. It registers the service as discoverable. It captures the manager's callback and installs the write-acknowledging wrapper. Finally it reports the link as connected. These are three separate jobs in one method. The wrapper is the part with real behaviour, since it records `packets` and posts each acknowledgement to a later looper turn. It sits in the middle of object construction, which makes it hard to spot.

My plan is small, named helpers that each do one of these things once. `repeat(char, int)` returns a string of n copies of a character. It is static and builds the string the same way the tests do now, with a char array, `Arrays.fill` and `new String`. `callback(BluetoothGatt)` returns the callback currently installed on a handle. `connectionState(gatt, status, state)` calls `onConnectionStateChange` on that callback. `gatts()` returns the device's handle list, and `gatt(i)` indexes into it. up() becomes three lines: register `service()`, call `acknowledgeWritesLater(gatt)`, and report `connectionState(gatt, GATT_SUCCESS, STATE_CONNECTED)`.

The service-building lines move into `service()` unchanged, with a `return service;` added. The local variable is still called `service`, which Java allows inside a method of the same name. The wrapper lines move into `acknowledgeWritesLater` unchanged, except that `app` now comes from `callback(gatt)`. The comment explaining why the manager's own callback is captured first moves with it.

I considered `String.repeat` from the standard library instead of a helper. The file does not use it anywhere, and I do not want this refactor to depend on a newer language level than the test already needs. The three-line helper is the same code the tests already run, written once.

I also considered a dedicated disconnect helper for the reconnect test. The state call takes a status and a state on both sides, and up() needs the connected variant. One `connectionState` helper covers both without hiding the arguments. The reconnect test keeps its literal `0` status, so it still sends exactly what it sends now.

Ordering in up() matters and stays the same. Today the service is registered first, then the wrapper is installed, then the connected state is reported through whatever `getGattCallback()` returns at that moment, which is the wrapper. In the new up(), `connectionState` calls `callback(gatt)` after `acknowledgeWritesLater` has run. It therefore reaches the wrapper too, which forwards to the manager as before. The `onServicesDiscovered`, `onMtuChanged` and `onDescriptorWrite` forwards that the manager probably triggers after connecting go through the same wrapper as now.

In the reconnect test, `connectionState(gatt(0), 0, STATE_DISCONNECTED)` reaches gatt(0)'s wrapper, exactly as the inline expression does today. The assertion that follows `idle(700)` becomes `assertEquals(2, gatts().size())`. That reads the same list the old expression read.

A concrete check for the write test: today `text` is a 499-element array of 'a' and `ble.send` receives a 499-character string. After the change, `repeat('a', 499)` fills a 499-element array with 'a' and returns the same 499-character string. The manager gets identical input, so the first assertion still sees `[244]` and the one after `idle(0)` still sees `[244, 244, 12]`. The comment about 244 + 244 + 12 = 500 bytes being one more than the 499 characters stays true. In the overflow test, `repeat('x', 8190)` yields the same 8190-character string that `new String(junk)` produced. The events list therefore still ends without the "d" line and with `{"e":5}`.

The resend test needs a little care. Its setup comment sits between the array fill and the `setWriteCharacteristicResult(BUSY)` call, with `ble.send` after that. Only the array lines go away and the send argument changes. The comment, the BUSY setting, the following SUCCESS setting and `idle(30)` stay in the same order. The scenario is the same: the first write is refused, and later writes go through.

No comment becomes false. The file header still describes up() as serving the service, wrapping the manager's callback and reporting the link as connected. That is still what up() does, now through three calls. The javadoc on up() stays. The new methods get short javadocs in the file's existing style. The `callback` javadoc notes that the result is the manager's own callback until up() has run and the test's wrapper afterwards. That distinction is exactly why `acknowledgeWritesLater` must take it before replacing it.

Nothing outside the file depends on these helpers. The listener overrides, the `events` and `packets` fields, and the `@Before` method keep their names and behaviour. `Arrays` stays imported because `Arrays.asList` and the new helper still use it. `List` is already imported for the `gatts()` return type. Every assertion checks the same values as before, so no check is loosened.

@@ -58,9 +58,7 @@
     }
 
     @Test public void sendsMtuSizedPacketsOneWriteAtATime() {
-        char[] text = new char[499];
-        Arrays.fill(text, 'a');
-        ble.send(new String(text));
+        ble.send(repeat('a', 499));
         // Only the first 244-byte packet is out until its acknowledgement runs; idle(0) runs the
         // posted acknowledgements, and each one releases the next write. The 244 + 244 + 12 = 500
         // bytes are one more than the 499 characters sent.
@@ -70,12 +68,10 @@
     }
 
     @Test public void resendsAPacketTheStackRefused() {
-        char[] text = new char[499];
-        Arrays.fill(text, 'a');
         // The first write is refused as busy and later writes succeed; within 30 ms of looper time
         // the manager must retry and deliver the full sequence with nothing lost or repeated.
         shadowOf(gatt(0)).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
-        ble.send(new String(text));
+        ble.send(repeat('a', 499));
         shadowOf(gatt(0)).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
         idle(30);
         assertEquals(Arrays.asList(244, 244, 12), packets);
@@ -90,9 +86,7 @@
         notify(gatt(0), ":3}\n");
         // 8190 characters with no newline overflow the line buffer; the "d" line that ends that
         // overflowing line is dropped with it, and the "e" line after it is reported normally.
-        char[] junk = new char[8190];
-        Arrays.fill(junk, 'x');
-        notify(gatt(0), new String(junk));
+        notify(gatt(0), repeat('x', 8190));
         notify(gatt(0), "{\"d\":4}\n");
         notify(gatt(0), "{\"e\":5}\n");
         assertEquals(Arrays.asList("connected NBE", "{\"a\":1}", "{\"b\":2}", "{\"c\":3}", "{\"e\":5}"), events);
@@ -103,22 +97,30 @@
         // events: no JSON line and no "disconnected".
         ble.reconnectLast();
         notify(gatt(0), "{\"old\":1}\n");
-        shadowOf(gatt(0)).getGattCallback().onConnectionStateChange(gatt(0), 0, BluetoothProfile.STATE_DISCONNECTED);
+        connectionState(gatt(0), 0, BluetoothProfile.STATE_DISCONNECTED);
         // 700 ms of looper time is enough for a second handle to be opened, which up() then brings
         // online.
         idle(700);
-        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(2, gatts().size());
         up(gatt(1));
         notify(gatt(1), "{\"new\":1}\n");
         assertEquals(Arrays.asList("connected NBE", "connected NBE", "{\"new\":1}"), events);
         assertTrue(ble.isConnectedOrConnecting());
     }
 
-    BluetoothGatt gatt(int i) { return shadowOf(device).getBluetoothGatts().get(i); }
+    List<BluetoothGatt> gatts() { return shadowOf(device).getBluetoothGatts(); }
+    BluetoothGatt gatt(int i) { return gatts().get(i); }
     void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     /** Serves the service and acknowledges each write a looper turn later, as a peripheral would. */
     void up(BluetoothGatt gatt) {
+        shadowOf(gatt).addDiscoverableService(service());
+        acknowledgeWritesLater(gatt);
+        connectionState(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** The manager's service: rx accepts writes, and tx notifies through its configuration descriptor. */
+    BluetoothGattService service() {
         BluetoothGattService service = new BluetoothGattService(BleManager.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(BleManager.TX_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // The standard client characteristic configuration descriptor UUID, so notifications on tx
@@ -126,10 +128,17 @@
         tx.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(new BluetoothGattCharacteristic(BleManager.RX_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
         service.addCharacteristic(tx);
-        shadowOf(gatt).addDiscoverableService(service);
+        return service;
+    }
+
+    /**
+     * Replaces the manager's callback with one that forwards every event to it, except that each
+     * write is first recorded in packets and its acknowledgement is posted to a later looper turn.
+     */
+    void acknowledgeWritesLater(BluetoothGatt gatt) {
         // The manager's own callback is captured before it is replaced, so the wrapper can forward
         // each event to it.
-        BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+        BluetoothGattCallback app = callback(gatt);
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app.onConnectionStateChange(g, status, state); }
             @Override public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) { app.onCharacteristicChanged(g, c, value); }
@@ -144,12 +153,24 @@
                 new Handler(Looper.getMainLooper()).post(() -> app.onCharacteristicWrite(g, c, status));
             }
         });
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
     void notify(BluetoothGatt gatt, String text) {
         // A null characteristic is passed, so the manager has to act on the value bytes alone.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, null, text.getBytes(StandardCharsets.UTF_8));
+        callback(gatt).onCharacteristicChanged(gatt, null, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The callback installed on gatt: the manager's own, or the test's wrapper once up() has run. */
+    BluetoothGattCallback callback(BluetoothGatt gatt) { return shadowOf(gatt).getGattCallback(); }
+
+    /** Reports a change of connection state on gatt, as the stack would. */
+    void connectionState(BluetoothGatt gatt, int status, int state) { callback(gatt).onConnectionStateChange(gatt, status, state); }
+
+    /** A string of n copies of c, for payloads too long to spell out. */
+    static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Override public void onConnected(String name) { events.add("connected " + name); }
